LannevoTheme does too much in one body: it works out the Material colours, the text styles and the corner shapes inline before it reaches MaterialTheme. The switch to Poppins is written out fifteen times, once per text style, and the whole typography is built again on every run, although nothing in it depends on the theme. Please make the composable short enough to read at a glance, state the font choice in one place, and stop rebuilding the typography when only colours or corners change. Every colour, text style and corner must stay exactly as it is today.

LannevoTheme currently reads LannevoColors.current into s, and then does three separate jobs in its own body. It derives a colour scheme from s, it builds a Typography with Poppins in every style, and it computes a set of shapes from s.radius. Only after that comes the one call the function exists for, MaterialTheme. The result is right, but the reader has to get past all three constructions to see that the composable only hands them over.

The typography is the weakest part. The expression copy(fontFamily = Poppins) appears fifteen times, from displayLarge to labelSmall. Each repetition is a place where a later change of font, or an extra tweak meant for all styles, can be missed. A missed copy would still compile and would quietly leave one style in the default family, which is hard to spot on a screen.

It also sits in the wrong place. The three inputs do not have the same lifetime: the scheme and the shapes depend on the spec, whereas the typography block never mentions s at all. Yet because it lives inside the composable, a fresh default Typography, fifteen copied styles and a second Typography are created every time the body runs, including when a user merely picks another accent. This is not a large cost, but it is work with a constant answer, and the code hides that it is constant.

So I give each job its own home. A small private extension, inPoppins, holds the font choice once. PoppinsTypography becomes a private top-level value built from it. The scheme and the shapes become two private functions, colorSchemeOf and shapesOf, each taking the spec as its parameter. LannevoTheme then reads the current spec once and passes four named arguments to MaterialTheme. Its signature does not move, so whatever wraps its content in it keeps compiling.

I considered wrapping the typography in remember instead. That would avoid the repeated construction, but it ties a constant to the composition and leaves the block in the middle of the function, so the readability problem stays. The default Typography constructor is called here as an ordinary constructor with no composable context needed, so a top-level value is the simpler fit. For the scheme and the shapes I do not add any caching: they really do follow the spec, and introducing keys for them would be a different change from the one wanted.

Order matters for the top-level value. Top-level properties in a file are initialised from top to bottom, so PoppinsTypography has to come after the Poppins family, otherwise the styles would be copied with a family that is still null. I place it directly below that family and above the comment on the search field's font. The cost moves to the first use of the file's top-level values, where the font families are already being created.

The shapes make a good check. For a spec whose radius is 12, the present code gives r = 12.dp and corners of 6, 12, 18, 24 and 36 dp, in the order the Shapes constructor takes them. shapesOf keeps the same local r and the same five expressions, so the same spec gives 6, 12, 18, 24 and 36 dp again. A radius of 0 gives five square corners both ways.

For text, take titleLarge, which the history screen uses for its heading. Today it is the default titleLarge copied with fontFamily set to Poppins; afterwards it is the same default style passed through inPoppins, which makes the same copy call with the same single argument. Size, weight and line height come from the Material default in both cases. The styles are passed by position, so I keep their sequence untouched: swapping two of them would compile without any warning. For colours, a spec with light true still starts from lightColorScheme and a dark one from darkColorScheme, with the same overrides on top.

Theme switching has to keep working, and it rests on where the state is read. LannevoColors.current is still read inside LannevoTheme, so a new spec still invalidates the composable and yields a new scheme and new shapes. The two functions receive the spec as a plain argument rather than reading the global themselves, which keeps that dependency in a single visible spot and means both can be called without a composition. The typography does not need to react, since no field of the spec feeds it.

A test should pin down what could slip silently: that all fifteen styles of the applied typography carry the same font family and otherwise equal their Material defaults, that a radius of 12 produces the five corners above in that order, and that changing the current spec from dark to light changes the applied background and primary. Beyond that, the only things that have to follow are two imports, ColorScheme for the return type and TextStyle for the extension's receiver, and comments for the new pieces in the French the file already uses.

@@ -1,6 +1,7 @@
 package com.lannevo.tv.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -62,32 +64,49 @@
     Font(R.font.poppins_extrabold, FontWeight.ExtraBold), Font(R.font.poppins_black, FontWeight.Black),
 )
 
+/** Le même style en Poppins ; taille, graisse et interligne ne changent pas. */
+private fun TextStyle.inPoppins() = copy(fontFamily = Poppins)
+
+/** Typographie Material en Poppins. Elle ne dépend pas du thème : une seule instance suffit. */
+private val PoppinsTypography = with(Typography()) {
+    Typography(
+        displayLarge.inPoppins(), displayMedium.inPoppins(), displaySmall.inPoppins(),
+        headlineLarge.inPoppins(), headlineMedium.inPoppins(), headlineSmall.inPoppins(),
+        titleLarge.inPoppins(), titleMedium.inPoppins(), titleSmall.inPoppins(),
+        bodyLarge.inPoppins(), bodyMedium.inPoppins(), bodySmall.inPoppins(),
+        labelLarge.inPoppins(), labelMedium.inPoppins(), labelSmall.inPoppins(),
+    )
+}
+
 /** Police du champ de recherche (res/font/jakarta_sans). */
 val JakartaSans = FontFamily(Font(R.font.jakarta_sans))
+
+/** Couleurs Material d'une spec : la base claire ou sombre, puis les couleurs du thème. */
+private fun colorSchemeOf(s: ThemeSpec): ColorScheme =
+    (if (s.light) lightColorScheme() else darkColorScheme()).copy(
+        primary = s.accent, onPrimary = s.onAccent, secondary = s.lavender, tertiary = s.sky,
+        background = s.bg, onBackground = s.text, surface = s.surface, onSurface = s.text,
+        surfaceVariant = s.surfaceHigh, onSurfaceVariant = s.textMuted, surfaceContainer = s.surfaceHigh,
+        surfaceContainerHigh = s.surfaceHigher, outline = s.outline, error = s.live,
+    )
+
+/** Coins Material d'une spec, du plus petit au plus grand, tirés de son rayon. */
+private fun shapesOf(s: ThemeSpec): Shapes {
+    val r = s.radius.dp
+    return Shapes(
+        RoundedCornerShape(r / 2), RoundedCornerShape(r), RoundedCornerShape(r * 1.5f),
+        RoundedCornerShape(r * 2), RoundedCornerShape(r * 3),
+    )
+}
 
 /** MaterialTheme de la spec courante : ses couleurs, Poppins partout, des coins tirés de son rayon. */
 @Composable
 fun LannevoTheme(content: @Composable () -> Unit) {
     val s = LannevoColors.current
-    val scheme = (if (s.light) lightColorScheme() else darkColorScheme()).copy(
-        primary = s.accent, onPrimary = s.onAccent, secondary = s.lavender, tertiary = s.sky,
-        background = s.bg, onBackground = s.text, surface = s.surface, onSurface = s.text,
-        surfaceVariant = s.surfaceHigh, onSurfaceVariant = s.textMuted, surfaceContainer = s.surfaceHigh,
-        surfaceContainerHigh = s.surfaceHigher, outline = s.outline, error = s.live,
+    MaterialTheme(
+        colorScheme = colorSchemeOf(s),
+        typography = PoppinsTypography,
+        shapes = shapesOf(s),
+        content = content,
     )
-    val type = with(Typography()) {
-        Typography(
-            displayLarge.copy(fontFamily = Poppins), displayMedium.copy(fontFamily = Poppins), displaySmall.copy(fontFamily = Poppins),
-            headlineLarge.copy(fontFamily = Poppins), headlineMedium.copy(fontFamily = Poppins), headlineSmall.copy(fontFamily = Poppins),
-            titleLarge.copy(fontFamily = Poppins), titleMedium.copy(fontFamily = Poppins), titleSmall.copy(fontFamily = Poppins),
-            bodyLarge.copy(fontFamily = Poppins), bodyMedium.copy(fontFamily = Poppins), bodySmall.copy(fontFamily = Poppins),
-            labelLarge.copy(fontFamily = Poppins), labelMedium.copy(fontFamily = Poppins), labelSmall.copy(fontFamily = Poppins),
-        )
-    }
-    val r = s.radius.dp
-    val shapes = Shapes(
-        RoundedCornerShape(r / 2), RoundedCornerShape(r), RoundedCornerShape(r * 1.5f),
-        RoundedCornerShape(r * 2), RoundedCornerShape(r * 3),
-    )
-    MaterialTheme(colorScheme = scheme, typography = type, shapes = shapes, content = content)
 }
